Code that already knows a product's id, title, cover and online state has to build an empty ProductInfo and assign fields one by one. A forgotten isOnline then quietly stays false and the product reads as offline. A one-call way to build a minimal product is wanted.

Right now ProductInfo has only two constructors. One is the empty constructor, which the comment says is "for Gson or callers to fill". The other is the protected Parcel constructor, which only the CREATOR uses. Anyone building a product in code, for example when starting playback from data that names a product before the full detail arrives, must write `new ProductInfo()` and then set each public field. The player screen reads `productInfo.productId`, `title` and `coverUrl`, and branches on `!productInfo.isOnline`. So a half-filled instance is not harmless. If a caller sets the id, title and cover but forgets `isOnline`, the default false makes the product look offline.

I will add a public constructor that takes `productId`, `title`, `coverUrl` and `isOnline`. These are the fields the screen needs to show a product and decide whether it can play. I considered a static factory or a builder. A plain constructor matches the bean's style, which is public fields and no accessors, and keeps the change small. I also considered copying from another instance, but that does not answer the need, which is creating a product from loose values. The `isOnline` argument is deliberate. It forces the caller to decide the one flag whose default changes behaviour.

The empty constructor must stay, because Gson relies on it when mapping JSON. `PlayListResultBean.product` is filled that way, and every existing `new ProductInfo()` keeps working. The new constructor leaves every other field at its default: numbers 0, `isPurchased` false, and the sale-pack strings null. So the comment on the empty constructor still holds, and I extend the text to mention the new option. Parceling is untouched: `writeToParcel` and the Parcel constructor still handle the same twelve fields in the same order. A test should check that the new constructor sets exactly those four fields and leaves the rest at their defaults, and that such an instance survives a parcel round trip unchanged.

For example, `new ProductInfo("p1", "Songs", "c.jpg", true)` gives productId "p1", title "Songs", coverUrl "c.jpg", isOnline true, total 0 and salePackName null. Today the same result needs five statements. If the caller omits the `isOnline` assignment, `!productInfo.isOnline` is true and the product is treated as offline.

@@ -54,9 +54,20 @@
 
     /**
      * Gives an empty instance, with numbers 0, flags false and strings null, for Gson or callers
-     * to fill.
+     * to fill. Callers that already know the basics can use the four-argument constructor instead.
      */
     public ProductInfo() {
+    }
+
+    /**
+     * Gives a minimal product with its id, title, cover and online state set. All other fields keep
+     * the defaults of the empty constructor: numbers 0, flags false and strings null.
+     */
+    public ProductInfo(String productId, String title, String coverUrl, boolean isOnline) {
+        this.productId = productId;
+        this.title = title;
+        this.coverUrl = coverUrl;
+        this.isOnline = isOnline;
     }
 
     /**
